A client built from `HttpClientFactory` does not keep the header function it was created with. If the same factory is given another function through `addHeaders` after `create()`, clients that already exist start using the new one, while options such as logging stay fixed at creation. This makes it unsafe to build two clients with different headers from one factory.

Each client should keep the header function that was set when `create()` ran, or none if none was set. Later `addHeaders` calls should affect only clients created afterwards. The function must still be consulted on every request, and existing call chains must keep compiling.

The cause is in `create()`, which builds the header interceptor with `HeaderInterceptor(this@HttpClientFactory)`. The interceptor therefore holds the live, mutable factory, not the value the factory had at that moment. The class comment says that the interceptor reads `headerFunc` on every request, so whatever `addHeaders` stored last is what every client uses, including clients built long before. The comment even records this as a consequence, but it contradicts the sentence just before it, which says that options take effect when `create()` reads the current values.

The logging option right below shows the contrast. `if (loggingEnabled)` is evaluated once while the client is being built, so a later `setEnableLog` call cannot alter a finished client. Headers are the exception, and nothing in the name or signature of `addHeaders` warns the caller. Someone who configures a factory, creates a client, changes the headers and creates a second client reasonably expects two independently configured clients.

Take one factory. I call `addHeaders { Headers.headersOf("X-Client", "first") }` and `create()`, then `addHeaders { Headers.headersOf("X-Client", "second") }` and `create()` again. Under the present lines both interceptors point at the same factory, whose `headerFunc` is now the second lambda, so a request through the first client gets `X-Client: second`. With the new lines each interceptor holds its own object, so the first client gets `first` and the second gets `second`. The other order matters too. If `create()` runs while `headerFunc` is still null and `addHeaders` follows, the existing client picks up the function today. Afterwards its copy keeps null, so it never sends those headers.

The simplest idea would be to pass the lambda itself to the interceptor. However, the constructor of `HeaderInterceptor` takes an `HttpClientFactory`, so that would mean changing another class for a problem that belongs to `create()`. Instead I can give the interceptor a separate factory that nobody else references. A small private function, `headerSnapshot()`, creates a new `HttpClientFactory`, assigns the current `headerFunc` to it and returns it. The setter of `headerFunc` is private, but code inside the class may still assign it on another instance, so visibility does not need to be widened.

I copy only `headerFunc`. The interceptor can use nothing but the public surface of the factory, and the neighbouring `loggingEnabled`, `sslSocketFactory` and `trustManager` are private, so it cannot read them anyway. Copying them would suggest that they matter to the interceptor. What must not be frozen is the result of the function. If I called the lambda in `create()` and stored the resulting `Headers`, any value that the lambda computes per request would go stale. Copying the reference leaves the interceptor's per-request behaviour as it is, including a lambda that returns null when no header is needed.

The change is visible to any caller that keeps a factory and calls `addHeaders` late in order to update a running client. `AddressFinder` calls `create()` directly on a fresh factory and sets no headers, so it is unaffected. `ApiManager` starts two separate chains from new factories, and their variable names suggest that the result of `create()` is what it keeps. In that case it probably never reaches the factory again, but this should be checked before merging. A caller that needs changing values can read them inside the lambda.

The comments have to follow. The class comment now describes the opposite of what will happen, so it must say that a client keeps its header function. The KDoc on `addHeaders` gives only a single chain and says that the value can be null, although the parameter type is a non-null function that may return null. I will state that properly and use the two-client case as the example, since that is the behaviour being guaranteed.

A test should create two clients from one factory with different functions, send a request through each and check that each carries its own header value. A second case should call `create()` before any `addHeaders` and confirm that the later function does not reach that client. A third should use one lambda over a counter and confirm that two requests through the same client see two different values, which guards against freezing the headers themselves.

@@ -1,9 +1,11 @@
 /*
  * Collects client options through chained setters and turns them into a Retrofit builder whose
  * OkHttp client carries them. Each setter stores one value and returns the same factory. Nothing
- * takes effect until create() reads the current values. The header interceptor keeps this factory
- * and reads headerFunc on every request, so a later addHeaders call also changes clients already
- * built. The caller still has to set a base URL on the returned builder before calling build().
+ * takes effect until create() reads the current values. The header interceptor gets its own copy of
+ * headerFunc, so a client keeps the header function that was set when it was created, and a later
+ * addHeaders call only affects clients created after it. The interceptor still reads that function
+ * on every request, so the headers it returns may differ from one request to the next. The caller
+ * still has to set a base URL on the returned builder before calling build().
  */
 package app.http
 
@@ -19,6 +21,11 @@
 
 class HttpClientFactory {
     private var loggingEnabled: Boolean = false
+
+    /**
+     * The header function for the next client that create() builds. Clients that already exist hold
+     * the function that was current when they were created, so a new value does not reach them.
+     */
     var headerFunc: (() -> Headers?)? = null
         private set
     private var sslSocketFactory: SSLSocketFactory? = null
@@ -37,11 +44,17 @@
     }
 
     /**
+     * Sets the function that supplies extra headers for clients created after this call. Clients
+     * that already exist are not changed, so one factory can build clients with different headers:
      *
-     * val network = HttpClientFactory()
-     *      .addHeaders { Headers.headersOf() }
+     * val factory = HttpClientFactory()
+     * val first = factory
+     *      .addHeaders { Headers.headersOf("X-Client", "first") }
      *      .create()
-     * @param headerFunc If the header is not needed, the value can be null.
+     * val second = factory
+     *      .addHeaders { Headers.headersOf("X-Client", "second") }
+     *      .create()
+     * @param headerFunc If no header is needed, the function can return null.
      */
     fun addHeaders(headerFunc: () -> Headers?): HttpClientFactory {
         this.headerFunc = headerFunc
@@ -69,13 +82,24 @@
         return this
     }
 
+    /**
+     * Returns a new factory that holds only the current headerFunc. HeaderInterceptor reads
+     * headerFunc from the factory it is given, so handing it this copy keeps later addHeaders calls
+     * away from the client that is being created.
+     */
+    private fun headerSnapshot(): HttpClientFactory {
+        val snapshot = HttpClientFactory()
+        snapshot.headerFunc = headerFunc
+        return snapshot
+    }
+
     fun create(): Retrofit.Builder {
         val builder = Retrofit.Builder()
         var client: OkHttpClient = OkHttpClient.Builder()
             .apply {
                 // The header interceptor is added before the logging one, so logged requests
                 // already include the extra headers.
-                addInterceptor(HeaderInterceptor(this@HttpClientFactory))
+                addInterceptor(HeaderInterceptor(headerSnapshot()))
 
                 if (loggingEnabled) {
                     addInterceptor(HttpLoggingInterceptor(LogMessageLogger).apply {
